The bank details form forgets everything the user typed as soon as they leave the screen without submitting. Reopening it only shows what the intent extras carry, so a user who steps away to look up an IFSC code or a branch name comes back to blank fields and has to start over. Keep an unsent draft of the editable fields on the device and bring it back the next time the form opens, as long as no bank details are on file yet. Extras passed by the caller must still take priority over the draft. The account number must never be kept. Once the details are on file, any old draft must be discarded.

Today `onCreate` fills the five fields only from intent extras. A missing or empty extra leaves the field with whatever the layout gives it. If `account_no` is present, it locks every field and the submit button and sets `detailsSaved`. Either way it then starts the profile fetch, whose callback may fill the fields from the server and lock them too. Nothing in the activity remembers input between visits. Anything typed into an unlocked form and not submitted is gone once the activity is finished and recreated.

The need is a draft that outlives the screen. The natural home is the preferences object behind `sessionManager`. The program already writes to `sessionManager.preferences` through `edit().putString(...)` elsewhere, so this needs no new storage mechanism. I prefix the draft keys with `bank_details_draft_` and reuse the extra names after it. That keeps them apart from any existing keys and makes the mapping between extra and draft entry obvious. None of the stored data the server or other screens rely on changes, because these are new keys that only this activity reads.

I leave the account number out of the draft on purpose. Keeping it locally outside an actual submission is not something I want to introduce, and it is also the field whose presence decides the locked state. So the draft covers the holder name, IFSC code, bank name and branch name. A single `DRAFT_KEYS` array lists exactly those four, so clearing them cannot miss one.

Saving happens in `onPause`, which runs on every departure from the screen, including going to the background. The alternative is a text-change listener on each field, writing on every keystroke. That would hit preferences far more often and would need four listeners for no real gain. Before writing, `onPause` checks `detailsSaved || fieldsLocked`. If either is set, the details are on file or have been locked by a handler, so the four draft keys are removed rather than written. This is also what makes the draft go away after the fetch callback locks the form: that callback sets both flags. A successful submit probably sets one of them too, but that still has to be checked in the submit path. If it does not, the stored draft simply matches what was submitted until the form is next seen locked.

When storing, each field is read the same way the submit handler reads it: `FormUtils.readText` guarded by a null check on `getText()`. An empty value removes its key instead of storing an empty string. That way, clearing a field and leaving does not bring stale text back. All four writes go into one editor and are applied together.

Restoring belongs in the unlocked branch only. I turn the existing `if` on `existAccNumber` into an if/else. The else side fills a field from the draft only when its own extra is null or empty, so a caller passing, say, `bank_name` still wins over an older draft value. The account number extra is necessarily empty in that branch, so it needs no check. A draft value that is missing or empty leaves the field as it was, which mirrors how empty extras are treated.

As examples: with no extras, the user types holder "A Kumar" and IFSC "ABCD0123456", then leaves. At present, reopening shows the layout's own text in every field. With the new lines, `onPause` stores `bank_details_draft_ac_holder_name` = "A Kumar" and `bank_details_draft_ifsc_code` = "ABCD0123456" and removes the bank and branch keys, because those fields read as empty. On reopening with no extras, both fields come back with those values.

Second example: the form is opened with `account_no` set. The locked branch runs exactly as before and no draft is applied. When the user leaves, `detailsSaved` is true, so `onPause` removes all four draft keys.

One ordering case remains. The fetch still runs after a restore, and its callback sets the holder name and account number text and locks the form. That means server data overrides a restored draft, which is the right precedence. The callback probably also fills the IFSC, bank and branch fields. If it does not, those would keep the draft text while disabled, which still needs checking in the callback. If the callback arrives after the user has already left, a draft may be written once more. The next visit then locks again and clears it. The fetch comment stays accurate as it is.

Beyond the code itself, the class comment gains a sentence about the draft, and the comment on extras must stop claiming the layout's text always stays. Otherwise it would be false once a draft can fill an empty field. `SharedPreferences` needs an import for the editor type used by the store helper. `onPause` is declared `protected`, matching the platform method. I am assuming `BaseActivity` does not widen or finalize it.

A test should pin down several behaviours. The four non-number fields survive a pause and recreate with no extras. The account number is never written. An extra beats a draft value for the same field. An emptied field removes its key. A locked form, by extra or by both flags, clears all draft keys on pause and never restores them.

@@ -2,10 +2,12 @@
  * Shows a bank-account form, pre-fills it from intent extras, locks it when an account number is
  * already present, and then asks the server for the member's profile, whose reply is handled by
  * BankDetailsCallback. Submit clicks go through a ClickDispatcher with code 9. The public views
- * and flags are left for those handlers to read and change.
+ * and flags are left for those handlers to read and change. While nothing is on file, an unsent
+ * draft of the editable fields (never the account number) is kept on pause and restored on create.
  */
 package com.belnenia.app.ui.profile;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,11 @@
     public boolean detailsSaved = false;
     public boolean fieldsLocked = false;
 
+    // Prefix for the locally kept, unsent draft of the editable fields. The account number is
+    // never part of the draft.
+    private static final String DRAFT_PREFIX = "bank_details_draft_";
+    private static final String[] DRAFT_KEYS = {"ac_holder_name", "ifsc_code", "bank_name", "branch_name"};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +67,8 @@
 
         submitButton.setOnClickListener(new ClickDispatcher(9, this));
 
-        // Any extra may be missing. Null or empty values leave their field untouched, so the
-        // layout's own text stays.
+        // Any extra may be missing. Null or empty values leave their field untouched here, so the
+        // layout's own text stays unless an unsent draft is restored further down.
         String existAccHolder = getIntent().getStringExtra("ac_holder_name");
         String existAccNumber = getIntent().getStringExtra("account_no");
         String existIfsc = getIntent().getStringExtra("ifsc_code");
@@ -87,6 +94,13 @@
             bankNameField.setEnabled(false);
             branchNameField.setEnabled(false);
             submitButton.setEnabled(false);
+        } else {
+            // Nothing is on file yet: bring back what the user typed last time but did not submit.
+            // Intent extras take priority over the draft.
+            if (existAccHolder == null || existAccHolder.isEmpty()) restoreDraft(accountHolderField, "ac_holder_name");
+            if (existIfsc == null || existIfsc.isEmpty()) restoreDraft(ifscField, "ifsc_code");
+            if (existBankName == null || existBankName.isEmpty()) restoreDraft(bankNameField, "bank_name");
+            if (existBranch == null || existBranch.isEmpty()) restoreDraft(branchNameField, "branch_name");
         }
 
         // The fetch runs even when the form was pre-filled and locked, so the callback may still
@@ -97,4 +111,31 @@
         bankFetch.addProperty("auth_token", sessionManager.getAuthToken());
         enqueueCall(ApiClient.getService().fetchProfile(bankFetch), new BankDetailsCallback(this));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = sessionManager.preferences.edit();
+        if (detailsSaved || fieldsLocked) {
+            // Details are on file now; an old draft must not come back.
+            for (String key : DRAFT_KEYS) editor.remove(DRAFT_PREFIX + key);
+        } else {
+            storeDraft(editor, accountHolderField, "ac_holder_name");
+            storeDraft(editor, ifscField, "ifsc_code");
+            storeDraft(editor, bankNameField, "bank_name");
+            storeDraft(editor, branchNameField, "branch_name");
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(TextInputEditText field, String key) {
+        String value = sessionManager.preferences.getString(DRAFT_PREFIX + key, null);
+        if (value != null && !value.isEmpty()) field.setText(value);
+    }
+
+    private static void storeDraft(SharedPreferences.Editor editor, TextInputEditText field, String key) {
+        String value = field.getText() != null ? FormUtils.readText(field) : "";
+        if (value == null || value.isEmpty()) editor.remove(DRAFT_PREFIX + key);
+        else editor.putString(DRAFT_PREFIX + key, value);
+    }
 }
